Leaving the personal-information step loses what the user picked if the screen is rebuilt. This happens on rotation, or when Android kills the app while the user is in a picker, contact form or bank form. After that the rows show their blank layout text again and submit complains about rows the user already filled in. The residence, living years, education, marital status, child count, both contacts and the bank details should survive the screen being recreated. They should be shown again in their rows and be uploaded as before. Submit validation and the uploaded data must not change.

Every picked value on this screen lives only in instance fields: PROVINCE_string, CITY_string, REGION_string, LIVING_YEARS_string and the rest, down to BANK_CARD_NO_string. onActivityResult assigns them and mirrors some of them into text1 through text5, textView4 and textView6. isSubmit reads those same fields, and saveUserInfo sends them. The class comment says so directly: the fields are the shared state between the callbacks. Nothing writes them anywhere else. onCreate only inflates the layout and calls initView, and the class has no onSaveInstanceState.

When Android destroys and recreates the activity, a fresh instance starts with REGION_string at "" and every other field null. This happens on a configuration change, unless the manifest probably opts out, which still has to be checked. It also happens after process death while a sub-screen is on top. TextViews do not keep their text across recreation by default, so the labels fall back to whatever the layout declares. The three EditTexts have ids, and Android's EditText saves and restores its own text, so the typed detail address, WeChat and QQ values already come back. Only the picked values are lost.

Here is a concrete case. The user chooses province "P" and city "C" with no area, so REGION_string becomes "" and text1 reads "PC". They choose living years "X" and then rotate the device. Today the new instance has PROVINCE_string null, text1 shows the layout text, and tapping submit toasts "请选择当前住址" even though they picked an address. Process death is worse. The user picks everything, opens the bank form, and the app is killed. They fill in the card and return, and only case 16 runs on a blank instance. Every earlier choice is gone, and only the bank label is filled.

The fix is the standard one for this kind of state. I will override onSaveInstanceState to put every picked field into the Bundle and restore them in onCreate after initView has bound the views. Android calls onCreate with the saved Bundle before it delivers a pending onActivityResult. So the restore runs first, and the freshly returned sub-screen result then overwrites just its own fields, which is the order I want. I declare the override public, like onCreate here. That is a legal widening whether the base class keeps it protected or widens it itself.

I considered a few alternatives and rejected them. Reading values back from the TextViews would be wrong: text1 holds a concatenation, textView4 a joined pair, and the contact relationships, phones and bank location fields are never displayed at all. Setting freezesText on the TextViews would bring the labels back but not the fields, so isSubmit would still fail. Locking orientation does nothing for process death. The Bundle is the only place that survives both cases.

I save exactly the fields that onActivityResult assigns. That is the three address parts, the four ChooseDatas results, the six contact values and the seven bank values. DETAIL_ADRESS_string, WECHAT_NO_string and QQ_NO_string are declared but never assigned. isSubmit and saveUserInfo read those values from the EditTexts, and the EditTexts restore themselves, so I leave the three fields alone. Each saved value gets its own private key constant. These keys live only in this screen's saved state, so they are deliberately separate from the upload keys. Nothing on the server side depends on them, and the request built in saveUserInfo stays identical.

Restoring has one subtlety: which labels to redraw. If I blindly called setText with a null field, the row would go blank instead of showing its layout hint. So each label is redrawn only when its value came back non-null. text2 to text5 need their own field, textView6 needs the card number, and textView4 needs either contact name. text1 needs the province or the city. There is one corner. Today, if the area picker returned an Intent with neither a province nor a city, case 10 would still print "nullnull". After recreation I leave the layout text instead. That only affects a degenerate picker result that isSubmit rejects anyway.

REGION_string needs care. Its documented invariant is that it is "" rather than null whenever no area was picked, because it is always sent and always concatenated. A Bundle holding a null or missing entry would give null back. So restoring has to apply the same empty-to-"" rule that case 10 applies. Instead of writing that rule twice, I move it and the label concatenation into a small showAddress helper. Case 10 and the restore path both call it. The example comment about "PC" versus "PCnull" moves into that helper, where it stays true.

In the same spirit, the contact label format "A/B" goes into a showContacts helper, used by case 15 and by the restore path. Case 15 keeps its note that the other four contact fields are kept only for upload. Case 16 keeps its direct setText, because that line is already trivial. The four ChooseDatas cases also stay as they are.

Some comments need to change to stay true. The class header now says the fields are also carried through saved state. The field comment now says the fields stay null until their result arrives or saved state restores them. The onActivityResult note, that a null Intent keeps the previous value, gains the remark that this includes a restored value.

What stays the same: the request codes and "type" extras in onClickReal are untouched. The null-Intent early return and the unchecked resultCode in onActivityResult are untouched. isSubmit's checks and toasts are unchanged, and so is every key and value in saveUserInfo, as is its success handler. Fragment1 and Fragment2 start this activity with a plain Intent and no extras. With no saved state the Bundle is null, the restore is skipped, and they get exactly today's screen.

The example after the change: the same "P", "C", no area and "X", then a rotation. The new instance restores PROVINCE_string "P", CITY_string "C", REGION_string "" and LIVING_YEARS_string "X". showAddress puts "PC" in text1, and text2 reads "X". The other rows keep their layout text because their fields are null. Tapping submit now passes the address and living-years checks. If the typed detail address survived, validation moves on to "请选择最高学历". In the process-death example, returning from the bank form first restores all earlier choices and then case 16 sets the bank fields, so submit can succeed.

A test should check three things. First, recreating the activity after several picks keeps every field and label, including a REGION_string of "" rather than null. Second, a result delivered after recreation overwrites only its own fields. Third, a never-picked row still shows its layout text after recreation. A final check is that saveUserInfo builds the same map before and after a recreation with the same picks.

@@ -3,7 +3,10 @@
  * a sub-form for a result, and onActivityResult stores each returned value in a field and mirrors
  * it into a TextView. The top-right submit text runs isSubmit and then saveUserInfo. The fields
  * are the shared state between these callbacks, so submission only sees what earlier results
- * stored. Typed values (detail address, WeChat, QQ) are read straight from the EditTexts at submit
+ * stored. onSaveInstanceState carries those fields across recreation (rotation, or the process
+ * being killed while a picker or sub-form is open), and onCreate puts them and their labels back
+ * before any pending result is delivered. Typed values (detail address, WeChat, QQ) are read
+ * straight from the EditTexts at submit
  * time, and a successful upload hands off to CertificationFour and closes this screen.
  */
 package cwvs.greatneed.activity;
@@ -43,7 +46,8 @@
      */
     private String REGION_string = "";
     /**
-     * These fields stay null until the matching result arrives. isSubmit checks only some of them
+     * These fields stay null until the matching result arrives or saved state restores them.
+     * isSubmit checks only some of them
      * (relationships, phones and the bank location and name fields are not checked), so
      * saveUserInfo sends the unchecked ones as whatever the sub-screens returned.
      */
@@ -70,12 +74,120 @@
     private String BANK_NAME_string;
     private String BANK_CARD_NO_string;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the picked values. They live only in this
+     * screen's saved state and are independent of the keys sent by saveUserInfo. The typed fields
+     * need no keys because the EditTexts keep their own text.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_LIVING_YEARS = "state_living_years";
+    private static final String STATE_HIGHEST_EDUCATION = "state_highest_education";
+    private static final String STATE_MARITAL_STATUS = "state_marital_status";
+    private static final String STATE_CHILD_COUNT = "state_child_count";
+    private static final String STATE_IMMEDIATE_NAME = "state_immediate_name";
+    private static final String STATE_IMMEDIATE_RELATIONSHIP = "state_immediate_relationship";
+    private static final String STATE_IMMEDIATE_PHONE = "state_immediate_phone";
+    private static final String STATE_SOCIETY_NAME = "state_society_name";
+    private static final String STATE_SOCIETY_PHONE = "state_society_phone";
+    private static final String STATE_SOCIETY_RELATIONS = "state_society_relations";
+    private static final String STATE_ACCOUNT_NAME = "state_account_name";
+    private static final String STATE_RESERVE_PHOBE = "state_reserve_phobe";
+    private static final String STATE_BANK_PROVINCE = "state_bank_province";
+    private static final String STATE_BANK_CITY = "state_bank_city";
+    private static final String STATE_BANK_AREA = "state_bank_area";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_BANK_CARD_NO = "state_bank_card_no";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_certificationthree);
         initView();
+        // Android calls onCreate before delivering a pending result, so a result that arrives
+        // after recreation overwrites only its own fields on top of what is restored here.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, PROVINCE_string);
+        outState.putString(STATE_CITY, CITY_string);
+        outState.putString(STATE_REGION, REGION_string);
+        outState.putString(STATE_LIVING_YEARS, LIVING_YEARS_string);
+        outState.putString(STATE_HIGHEST_EDUCATION, HIGHEST_EDUCATION_string);
+        outState.putString(STATE_MARITAL_STATUS, MARITAL_STATUS_string);
+        outState.putString(STATE_CHILD_COUNT, CHILD_COUNT_string);
+        outState.putString(STATE_IMMEDIATE_NAME, IMMEDIATE_NAME_string);
+        outState.putString(STATE_IMMEDIATE_RELATIONSHIP, IMMEDIATE_RELATIONSHIP_string);
+        outState.putString(STATE_IMMEDIATE_PHONE, IMMEDIATE_PHONE_string);
+        outState.putString(STATE_SOCIETY_NAME, SOCIETY_NAME_string);
+        outState.putString(STATE_SOCIETY_PHONE, SOCIETY_PHONE_string);
+        outState.putString(STATE_SOCIETY_RELATIONS, SOCIETY_RELATIONS_string);
+        outState.putString(STATE_ACCOUNT_NAME, ACCOUNT_NAME_string);
+        outState.putString(STATE_RESERVE_PHOBE, RESERVE_PHOBE_string);
+        outState.putString(STATE_BANK_PROVINCE, BANK_PROVINCE_string);
+        outState.putString(STATE_BANK_CITY, BANK_CITY_string);
+        outState.putString(STATE_BANK_AREA, BANK_AREA_string);
+        outState.putString(STATE_BANK_NAME, BANK_NAME_string);
+        outState.putString(STATE_BANK_CARD_NO, BANK_CARD_NO_string);
+    }
+
+    /**
+     * Puts back everything onSaveInstanceState stored and redraws the matching labels. A label is
+     * redrawn only when its value came back, so rows the user never picked keep the text the
+     * layout gives them.
+     */
+    private void restoreSelections(Bundle state) {
+        PROVINCE_string = state.getString(STATE_PROVINCE);
+        CITY_string = state.getString(STATE_CITY);
+        REGION_string = state.getString(STATE_REGION);
+        LIVING_YEARS_string = state.getString(STATE_LIVING_YEARS);
+        HIGHEST_EDUCATION_string = state.getString(STATE_HIGHEST_EDUCATION);
+        MARITAL_STATUS_string = state.getString(STATE_MARITAL_STATUS);
+        CHILD_COUNT_string = state.getString(STATE_CHILD_COUNT);
+        IMMEDIATE_NAME_string = state.getString(STATE_IMMEDIATE_NAME);
+        IMMEDIATE_RELATIONSHIP_string = state.getString(STATE_IMMEDIATE_RELATIONSHIP);
+        IMMEDIATE_PHONE_string = state.getString(STATE_IMMEDIATE_PHONE);
+        SOCIETY_NAME_string = state.getString(STATE_SOCIETY_NAME);
+        SOCIETY_PHONE_string = state.getString(STATE_SOCIETY_PHONE);
+        SOCIETY_RELATIONS_string = state.getString(STATE_SOCIETY_RELATIONS);
+        ACCOUNT_NAME_string = state.getString(STATE_ACCOUNT_NAME);
+        RESERVE_PHOBE_string = state.getString(STATE_RESERVE_PHOBE);
+        BANK_PROVINCE_string = state.getString(STATE_BANK_PROVINCE);
+        BANK_CITY_string = state.getString(STATE_BANK_CITY);
+        BANK_AREA_string = state.getString(STATE_BANK_AREA);
+        BANK_NAME_string = state.getString(STATE_BANK_NAME);
+        BANK_CARD_NO_string = state.getString(STATE_BANK_CARD_NO);
+
+        if (PROVINCE_string != null || CITY_string != null) {
+            showAddress();
+        } else if (StringUtils.isEmpty(REGION_string)) {
+            REGION_string = "";
+        }
+        if (LIVING_YEARS_string != null) {
+            text2.setText(LIVING_YEARS_string);
+        }
+        if (HIGHEST_EDUCATION_string != null) {
+            text3.setText(HIGHEST_EDUCATION_string);
+        }
+        if (MARITAL_STATUS_string != null) {
+            text4.setText(MARITAL_STATUS_string);
+        }
+        if (CHILD_COUNT_string != null) {
+            text5.setText(CHILD_COUNT_string);
+        }
+        if (IMMEDIATE_NAME_string != null || SOCIETY_NAME_string != null) {
+            showContacts();
+        }
+        if (BANK_CARD_NO_string != null) {
+            textView6.setText(BANK_CARD_NO_string);
+        }
     }
 
     private void initView() {
@@ -193,7 +305,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result without an Intent is ignored, so backing out of a picker keeps the previously
-        // chosen value. resultCode is never checked, so the sub-forms' result code
+        // chosen value, including one restored from saved state. resultCode is never checked, so
+        // the sub-forms' result code
         // (CertificationThreeBankInfo sets 12) has no effect; only the request code selects the
         // case.
         if (data == null) {
@@ -208,13 +321,7 @@
                 PROVINCE_string = data.getStringExtra("provinceName");
                 CITY_string = data.getStringExtra("cityName");
                 REGION_string = data.getStringExtra("areaName");
-                // Example: with province "P", city "C" and no area, REGION becomes "" and the
-                // label reads "PC". Without this reset, Java string concatenation would show
-                // "PCnull".
-                if (StringUtils.isEmpty(REGION_string)) {
-                    REGION_string = "";
-                }
-                text1.setText(PROVINCE_string + CITY_string + REGION_string);
+                showAddress();
                 break;
             case 11:
                 /**
@@ -254,9 +361,8 @@
                 SOCIETY_NAME_string = data.getStringExtra("SOCIETY_NAME");
                 SOCIETY_PHONE_string = data.getStringExtra("SOCIETY_PHONE");
                 SOCIETY_RELATIONS_string = data.getStringExtra("SOCIETY_RELATIONS");
-                // Shows both contact names joined by a slash, e.g. "A/B". The other four contact
-                // fields are kept only for upload.
-                textView4.setText(IMMEDIATE_NAME_string + "/" + SOCIETY_NAME_string);
+                // The other four contact fields are kept only for upload.
+                showContacts();
                 break;
             case 16:
                 /**
@@ -274,6 +380,25 @@
                 textView6.setText(BANK_CARD_NO_string);
                 break;
         }
+    }
+
+    /**
+     * Normalises the optional area and shows the current address. Example: with province "P",
+     * city "C" and no area, REGION becomes "" and the label reads "PC". Without this reset, Java
+     * string concatenation would show "PCnull".
+     */
+    private void showAddress() {
+        if (StringUtils.isEmpty(REGION_string)) {
+            REGION_string = "";
+        }
+        text1.setText(PROVINCE_string + CITY_string + REGION_string);
+    }
+
+    /**
+     * Shows both contact names joined by a slash, e.g. "A/B".
+     */
+    private void showContacts() {
+        textView4.setText(IMMEDIATE_NAME_string + "/" + SOCIETY_NAME_string);
     }
 
     /**
